When the checklist view moves from one vuln to the next, the vuln information tabs are emptied and rebuilt, and the tab the reader was looking at is lost. Someone working through the Fix Text or CCI tab of each vuln in turn is thrown back to whichever tab is put back first and has to click their tab again every time. The tab that was selected before the rebuild should be selected again whenever it is among the tabs shown for the new vuln. Tab order and the general information handling should stay as they are.

Today clearVulnDisp sets the general information section's content to null and clears the tab list of VulnTabPane. The five Tab objects survive in fields, and addPan appends them one at a time in whatever order the caller asks for. The caller, the checklist view tab, probably clears and then calls addPan for each piece it wants shown for the newly chosen vuln. Clearing the list also drops the tab pane's selection. When tabs come back, the pane picks a selection of its own, probably the first tab added. Nothing in the class remembers which tab the reader had open, so the reader's place is lost on every vuln change.

The fix belongs in this class, because it alone sees both halves of the rebuild. I will keep one more field, a Tab noted by clearVulnDisp from VulnTabPane's selection model just before the list is cleared. addPan then selects a tab as soon as it is re-added if it is that remembered tab. The five tab cases of the switch each repeat the same add call. I will send them through one small private helper that adds the tab and, if it matches, selects it, so the rule lives in one spot and not five.

I considered having the caller read and restore the selection itself through getVulnTabPane. That would spread knowledge of the clear-and-rebuild cycle into the view tab, and every other caller would have to repeat it. I also considered making clearVulnDisp leave the tabs in place and only hide them. That would change the order rule the comments promise, where after a clear the order follows the addPan calls. Remembering the selection keeps that rule and keeps every existing call as it is.

There are a few edge cases. If clearVulnDisp runs twice without any addPan between, the second call finds an empty pane with no selected item. Storing that null would forget the reader's choice, so the field is only updated when the selection is non-null. Before the first clear, the field is null. No Tab equals null, so nothing is forced, and the starting selection of Discussion is untouched. If the remembered tab is not re-added for a vuln, the pane keeps whatever selection it chose itself. The field is not reset, but the next clear overwrites it with whatever is selected at that moment. So the memory reaches one rebuild back, not further. That matches what the reader last saw.

Code 0 only restores the general information content, and any unknown code still does nothing. Neither touches the selection. The finding details and comments areas and their listeners are not involved at all.

Two comments become incomplete. The comment at the starting tab order says that after clearVulnDisp the order follows the addPan calls, and the addPan javadoc describes only appending. Both should say that the previously selected tab is selected again when it returns. Order itself is unchanged.

Here is an example. The reader is on Fix Text, and the caller runs clearVulnDisp, then addPan(1) through addPan(5). Today the pane ends up on its own choice, most likely Discussion, the first tab added. With the change, clearVulnDisp records FixTextTab, and addPan(3) selects it, so Fix Text is showing afterwards while the order stays Discussion, Check Content, Fix Text, CCI, Misc. In a second example, the reader is on CCI and the next vuln only gets addPan(1) and addPan(2). Neither matches, so the selection is the pane's own, as it is today, and CCI is forgotten at the following clear.

A test should pin down several cases. Selecting a tab, clearing, and re-adding all five should leave that tab selected, with tab order unchanged. Calling clearVulnDisp twice in a row should still restore the tab. Re-adding only tabs other than the remembered one should leave a valid selection. The first clear after construction should keep the pane's ordinary behaviour.

@@ -44,6 +44,11 @@
     private STIG_DataViews SDV;
     private TitledPane STIGDataTP;
     private VBox RightPane;
+    /**
+     * The vuln tab that was selected when clearVulnDisp last emptied the tab pane. addPan selects
+     * it again when it is put back, so moving between vulns keeps the reader on the same tab.
+     */
+    private Tab RememberedTab;
 
     public Ckl_SDV_Setup(ChecklistViewTab vt, boolean res)
     {
@@ -91,7 +96,8 @@
                 MiscTab.setContent(SDV.createMiscTextArea());
                 MiscTab.setText(miscLabel.getText());
             // This order, Discussion, Check Content, Fix Text, CCI, Misc, is the starting tab
-            // order; after clearVulnDisp the order follows the addPan calls instead.
+            // order; after clearVulnDisp the order follows the addPan calls instead, and the tab
+            // that was selected before the clear is selected again when it is added back.
             VulnTabPane.getTabs().addAll(DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab);
         STIGDataTP = new TitledPane();
             STIGDataTP.setText("Vul Information");
@@ -170,15 +176,19 @@
     public void clearVulnDisp()
     {
         // Only the section content and the tab list are cleared; the Tab objects stay in fields
-        // for addPan.
+        // for addPan. The selected tab is noted first so addPan can select it again; an empty
+        // pane has no selection, so a second clear in a row keeps the earlier choice.
+        Tab selected = VulnTabPane.getSelectionModel().getSelectedItem();
+        if(selected != null)
+            RememberedTab = selected;
         STIGInfoTP.setContent(null);
         VulnTabPane.getTabs().clear();
     }
 
     /**
      * Code 0 restores the general information content and codes 1 to 5 append one tab each; for
-     * example addPan(3) then addPan(1) shows Fix Text before Discussion. Any other value does
-     * nothing.
+     * example addPan(3) then addPan(1) shows Fix Text before Discussion. A tab that was selected
+     * when clearVulnDisp last ran is selected again as it is added. Any other value does nothing.
      */
     public void addPan(int panType)
     {
@@ -188,23 +198,31 @@
                 STIGInfoTP.setContent(STIGInfoVB);
                 break;
             case 1:
-                VulnTabPane.getTabs().add(DiscussionTab);
+                addVulnTab(DiscussionTab);
                 break;
             case 2:
-                VulnTabPane.getTabs().add(CheckContentTab);
+                addVulnTab(CheckContentTab);
                 break;
             case 3:
-                VulnTabPane.getTabs().add(FixTextTab);
+                addVulnTab(FixTextTab);
                 break;
             case 4:
-                VulnTabPane.getTabs().add(CCITab);
+                addVulnTab(CCITab);
                 break;
             case 5:
-                VulnTabPane.getTabs().add(MiscTab);
+                addVulnTab(MiscTab);
                 break;
             default:
                 break;
         }
+    }
+
+    // Appends the tab and selects it if it is the one that was selected before the last clear.
+    private void addVulnTab(Tab tab)
+    {
+        VulnTabPane.getTabs().add(tab);
+        if(tab == RememberedTab)
+            VulnTabPane.getSelectionModel().select(tab);
     }
 
     public TabPane getVulnTabPane() {
